The assistant help page is one long scrolling column. It covers the three voice modes, what happens after a recording, the advantages of the app, and hive merge and split. Someone who only wants the merge and split part has to scroll past everything else, and nothing at the top says that this part exists.

Add a short table of contents at the top of the page that names these four sections. Tapping an entry should scroll smoothly to that section. Existing help texts, both tutorial buttons and the back action should stay as they are.

The help page puts all its content into a single Column with verticalScroll, and the only way to move through it is by dragging. The first card alone holds the heading for the three modes, the heading about what happens after a recording and the heading about the advantages. The hive reorganisation card follows as a separate Surface. A reader who opens the page sees the welcome text first and gets no hint that merge and split are explained further down.

The cause is structural. The scroll state is created inline as verticalScroll(rememberScrollState()), so no other code on the page holds a reference to it and nothing can scroll the page programmatically. The headings are plain Text calls without a modifier, so nothing records where they end up after layout. A table of contents needs both: a scroll state that it can drive, and a position for each target.

I name the targets with a small private enum, AssistantHelpSection, with the entries MODES, AFTER_RECORDING, BENEFITS and REORG in page order. Each entry carries the label that the contents card shows. Because the card iterates over the enum, the order of the list and the set of tappable entries come from one place. The headings keep their own uppercase texts, so nobody reading the page finds a heading worded differently.

The main question is how to find the offset of a section. Hard-coded values are out, because text height depends on screen width and font scale. Storing a heading's position in the window is also fragile, because that position changes with every scrolled pixel. What animateScrollTo needs is the distance from the top of the scrolled content to the heading, and that distance does not depend on the current scroll value.

So I keep the LayoutCoordinates of the content and of each section in a plain holder, AssistantHelpAnchors, and do the arithmetic only when an entry is tapped. The content's onGloballyPositioned has to come after verticalScroll in the modifier chain, because then it reports the tall content that moves, not the fixed viewport. localPositionOf then converts the top left corner of the section into the content's coordinate space, and its y value is the scroll target in pixels.

Here is an example with assumed measurements. Suppose the reorganisation card starts 2300 px below the top of the content, and the page can scroll at most 2600 px. Under the present lines the reader has to drag through those 2300 px by hand. Under the new lines a tap on the REORG entry at scroll value 0 makes offsetOf return 2300, and the page animates there. If the reader has already scrolled by 100 px and the contents card is still partly on screen, the card sits at 2200 px in the viewport, but offsetOf still returns 2300, so the page ends in the same place.

The second example is a tall screen, where the page can scroll by only 1800 px and the same card still starts at 2300 px. offsetOf returns 2300 again, and animateScrollTo stops at 1800 because ScrollState never goes beyond its maximum. The card then appears 500 px below the top of the viewport and not flush with it. That is acceptable, since the section is on screen and there is nothing left to scroll, so I add no clamping of my own.

Compose also offers BringIntoViewRequester, which would spare me the coordinate holder. It scrolls only as far as needed to make the target visible, though, so for a heading below the viewport it would stop with the heading at the bottom edge and the section's text still hidden. It has also been an experimental API in many versions of the foundation library. A jump that puts the heading at the top is the better behaviour for a table of contents.

A LazyColumn with animateScrollToItem would be another route, but it means turning every child of the cards into list items, while both cards are a Surface around their own inner Column. It would also dispose of items that are off screen. The existing Column composes everything at once, so the coordinates of every section exist as soon as the first layout is done, even for sections far below the viewport.

The holder deliberately uses ordinary fields and not Compose state. The positioning callbacks may run repeatedly while the page moves, and nothing drawn on screen depends on these coordinates. Writing them to snapshot state would bring no benefit and could trigger recompositions. Only the tap handler reads them, and it always reads the latest layout, which also covers a change of font scale or screen width.

There is a narrow case in which coordinates are missing or no longer attached to a layout, and calling localPositionOf on detached coordinates throws. offsetOf therefore checks isAttached on both sides and returns null if either one is unusable, and the tap handler then does nothing. I prefer that to scrolling to 0, which would look like a wrong jump.

The scroll itself is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope is cancelled when the page leaves the composition, so no animation outlives the screen. If the reader drags during the animation or taps another entry, ScrollState cancels the running scroll in favour of the new one, which is what a reader expects. No extra flag is needed for that.

For the first three sections the anchor is the heading Text itself. For reorganisation I anchor the whole Surface, so the page stops at the top edge of that card and its inner padding stays in view. In the contents card I mark the REORG entry with AppColors.Info, the same colour as that card's heading, and the other three with AppColors.Primary. Each row spans the full width and has 14 dp of vertical padding, which gives a comfortable touch target, and it carries the button role for screen readers.

The file comment says that the screen keeps no state apart from its scroll position, and the screen's own comment says that each card ends with a button. Both become false, so both need new wording. A Compose UI test should tap each of the four entries and check that the matching heading is displayed. It should also repeat one tap after a partial scroll to pin down that the target does not depend on the starting position, and check that tapping an entry never calls onBack.

@@ -4,11 +4,14 @@
  * and two cards, and fills each card with fixed text laid out by ModeDescription or
  * ReorgDescription. Each button runs the same three steps in order: it clears a "seen" flag on the
  * OnboardingManager singleton for this context, asks the view model to start a tutorial by key,
- * then calls onBack. The screen keeps no state of its own apart from its scroll position.
+ * then calls onBack. A contents card above the two cards lists the sections of the page and scrolls
+ * to the one that is tapped. The screen keeps no state of its own apart from its scroll position
+ * and the layout coordinates that the contents card needs to find each section.
  */
 package com.norsavia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,21 +40,66 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsavia.data.OnboardingManager
 import com.norsavia.viewmodel.ApiaryViewModel
-
-/**
- * Help screen with two cards: the first explains the three voice modes and what each produces, the
- * second explains hive merge and split. Each card ends with a button that replays its guided
- * tutorial and then leaves this screen through onBack.
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Sections that the contents card can jump to, in the order they appear on the page. title is the
+ * label shown in the contents card; the headings on the page keep their own wording.
+ */
+private enum class AssistantHelpSection(val title: String) {
+    MODES("Три режима"),
+    AFTER_RECORDING("Что произойдёт после записи"),
+    BENEFITS("Почему это круто"),
+    REORG("Реорганизация ульев")
+}
+
+/**
+ * Holds the latest layout coordinates of the scrolled content and of each section. These are plain
+ * fields and not Compose state, because only the tap handler reads them and nothing has to be
+ * redrawn when they change.
+ */
+private class AssistantHelpAnchors {
+    var content: LayoutCoordinates? = null
+    val sections = mutableMapOf<AssistantHelpSection, LayoutCoordinates>()
+
+    /**
+     * Distance in pixels from the top of the scrolled content to the section, whatever the current
+     * scroll position is. Returns null while either of them is not laid out.
+     */
+    fun offsetOf(section: AssistantHelpSection): Int? {
+        val contentCoordinates = content?.takeIf { it.isAttached } ?: return null
+        val sectionCoordinates = sections[section]?.takeIf { it.isAttached } ?: return null
+        return contentCoordinates.localPositionOf(sectionCoordinates, Offset.Zero).y.roundToInt()
+    }
+}
+
+private fun Modifier.helpContent(anchors: AssistantHelpAnchors): Modifier =
+    onGloballyPositioned { anchors.content = it }
+
+private fun Modifier.helpSection(anchors: AssistantHelpAnchors, section: AssistantHelpSection): Modifier =
+    onGloballyPositioned { anchors.sections[section] = it }
+
+/**
+ * Help screen with two help cards: the first explains the three voice modes and what each produces,
+ * the second explains hive merge and split. Each of these two ends with a button that replays its
+ * guided tutorial and then leaves this screen through onBack. A contents card above them scrolls
+ * the page to a chosen section.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,14 +126,29 @@
             )
         }
     ) { padding ->
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val anchors = remember { AssistantHelpAnchors() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // This has to follow verticalScroll, so that the coordinates belong to the moving
+                // content and not to the fixed viewport.
+                .helpContent(anchors),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            // 📑 СОДЕРЖАНИЕ
+            AssistantHelpContents(
+                onSectionClick = { section ->
+                    anchors.offsetOf(section)?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
+
             // 🎯 ЧТО ЭТО ТАКОЕ?
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,7 +164,7 @@
                     
                     Divider(color = AppColors.Background)
                     
-                    Text("ТРИ РЕЖИМА — ТРИ СИЛЫ:", color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+                    Text("ТРИ РЕЖИМА — ТРИ СИЛЫ:", modifier = Modifier.helpSection(anchors, AssistantHelpSection.MODES), color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
                     
                     // The arguments are positional: badge text, title, accent colour, description,
                     // then an example without its label. The three modes use Primary, Info and
@@ -114,7 +177,7 @@
                     
                     Divider(color = AppColors.Background)
                     
-                    Text("ЧТО ПРОИЗОЙДЁТ ПОСЛЕ ЗАПИСИ:", color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+                    Text("ЧТО ПРОИЗОЙДЁТ ПОСЛЕ ЗАПИСИ:", modifier = Modifier.helpSection(anchors, AssistantHelpSection.AFTER_RECORDING), color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
                     // The three paragraphs are joined with "\n\n" into one Text, so they wrap as
                     // one block with a blank line between each.
                     Text(
@@ -126,7 +189,7 @@
 
                     Divider(color = AppColors.Background)
                     
-                    Text("ПОЧЕМУ ЭТО КРУТО:", color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+                    Text("ПОЧЕМУ ЭТО КРУТО:", modifier = Modifier.helpSection(anchors, AssistantHelpSection.BENEFITS), color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
                     Text(
                         "📡 Полный Офлайн:\nРаботайте в лесу без интернета. Данные сохранятся локально и автоматически отправятся на обработку, как только появится связь.\n\n" +
                         "🐝 Биологический дизайн:\nГолос превращается в наглядную схему гнезда. Вы сразу видите состояние улья по природным цветам.\n\n" +
@@ -167,7 +230,8 @@
 
             // 🔄 РЕОРГАНИЗАЦИЯ
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole card is the jump target, so its top edge and padding stay in view.
+                modifier = Modifier.fillMaxWidth().helpSection(anchors, AssistantHelpSection.REORG),
                 shape = RoundedCornerShape(cornerMedium),
                 color = AppColors.Surface,
                 shadowElevation = 4.dp
@@ -227,6 +291,42 @@
         }
     }
 }
+
+/**
+ * Contents card that lists every AssistantHelpSection in page order. It only reports which entry
+ * was tapped; the caller does the scrolling.
+ */
+@Composable
+private fun AssistantHelpContents(onSectionClick: (AssistantHelpSection) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerMedium),
+        color = AppColors.Surface,
+        shadowElevation = 4.dp
+    ) {
+        // The horizontal padding sits on the children, so the touch feedback of a row spans the
+        // full width of the card.
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            Text("СОДЕРЖАНИЕ", modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = AppColors.TextMuted, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+            AssistantHelpSection.values().forEach { section ->
+                // The marker repeats the heading colour of the card that holds the section.
+                val accent = if (section == AssistantHelpSection.REORG) AppColors.Info else AppColors.Primary
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSectionClick(section) }
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(8.dp).background(accent, CircleShape))
+                    Spacer(Modifier.width(12.dp))
+                    Text(section.title, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Lays out one assistant mode as a header row, a description and a shaded example box. num is
  * drawn inside a fixed 24dp circle in white, and title uses the accent colour. Unlike
